On the settings screen, a tap on an entry in the language list takes effect at once: the app closes and starts again without warning. This happens even when the user taps the language that is already active. A stray tap therefore throws the user out of the app for nothing. Please ask the user before a language change restarts the app, in the language they are currently reading, and leave everything as it was if they decline. Choosing the language already in use should still record the choice, but must neither ask nor restart.

The change listener on the language list handles two values, "عربي" and "English". For each it stores the summary through LocaleHelper.setSummary and immediately calls setNewLocale with "ar" or "en". That method saves the language, relaunches the activity from its own intent and ends the whole process with exit(0). Nothing stands between the tap on a list entry and the end of the process, so the user has no chance to back out.

The second weakness is that the listener never looks at which language is active. As far as I know, the preference library reports a chosen entry to the change listener even when it equals the current value, so I have to treat that as a normal case. A user who opens the list just to look, and then taps the marked entry to close it, pays for a full restart that changes nothing on the screen.

Take an app running in English, where LocaleHelper.getLanguage gives "en". Today, choosing "English" stores the summary "English", calls setNewLocale with "en" and kills the process. With the new behaviour "en" equals the current language, so the summary and the language are stored, the visible summary is set to "English", and the listener returns true. The app keeps running.

In the same app, choosing "عربي" today stores that summary and restarts straight away with "ar". Afterwards the same choice opens a dialog saying "The app will restart to change the language to عربي." and the listener returns false. Only the OK button stores the summary and calls setNewLocale with "ar". Cancel, the back button or a tap outside closes the dialog, and neither the summary nor the language has been written.

For the active language I considered returning early without storing anything, but that would lose something. LocaleHelper probably falls back to the device language when nothing has been saved, so a matching language does not prove that the user ever chose it. Someone who picks "English" explicitly should still have that recorded, as happens today. I therefore keep both the setSummary and the setLanguage calls and leave out only the relaunch.

The return value of the listener matters here. At present the comment says that true lets the preference persist the value, yet for the two languages exit(0) ends the process before the listener can return at all. With a dialog the listener does return, while the user is still deciding. If it returned true, the list would mark the new language even after Cancel. Returning false keeps the previous entry marked, and after an accepted change the restarted screen selects its entry from the language that LocaleHelper reports, so the list does not depend on the value being persisted in the listener.

Any value other than the two languages falls through today and the listener returns true. I keep that with an explicit else branch, since the when expression now supplies the listener's result. The comment above it has to be reworded to match, and so does the header comment, which describes a change as going directly to setNewLocale.

The comparison uses the language code, not the marked list entry or the summary text. If LocaleHelper reports some third code, or null, then neither "ar" nor "en" equals it, and both choices lead to the confirmation. That is the careful outcome, because in such a state choosing "English" could really alter the app. A comparison with the marked entry could wrongly treat that choice as already active.

The text of the question needs some thought, because the user must understand it before the language changes. I write it in Arabic when the current language is "ar" and in English otherwise, and it names the chosen entry. The listener already holds its language names as literals, so two literal sentences stay close to the existing style. Moving them into string resources would be tidier, but it reaches into the resource files and can follow separately. The title is the preference's own title, and the buttons use the platform's android.R.string.ok and android.R.string.cancel.

I put the confirmation in front of setNewLocale and not inside it. That method is public, and its contract is to save and relaunch at once; making it ask a question would surprise anyone who calls it directly. A private changeLanguage method, called from both language branches, holds the comparison, the storing and the dialog, so the two branches no longer repeat the same pair of calls. The code that creates SettingsFragment uses the constructor without arguments, and that stays valid.

The dialog brings one lifecycle concern. It is attached to the activity window, so rotating the device while it is open would leak that window. I keep a reference to the dialog and dismiss it in onDestroyView. The question then disappears on rotation, which counts as a refusal: nothing is stored, and the user can choose again. Restoring it through saved state seems too much machinery for a question that takes two taps to bring back. For the dialog itself I use the AlertDialog from androidx.appcompat, which fits an activity that is already built on that library.

A test should pin down four things. Choosing the active language stores it, updates the summary and does not finish the activity. Choosing the other language shows the dialog and leaves the stored summary and language alone until OK is pressed. Cancel leaves the previous entry marked. Destroying the view while the question is open closes it. The accepted path ends the process with exit(0), so a test would have to stop short of pressing OK, or that last step would have to be checked by hand.

@@ -2,8 +2,10 @@
  * Shows the app's preference screen inside MainActivity, setting the toolbar when its view is
  * created and wiring up the language list. onCreatePreferences inflates root_preferences, fills
  * the version summary, selects the list entry matching the language LocaleHelper reports, and
- * attaches a change listener. A change stores the new summary and calls setNewLocale, which saves
- * the language, relaunches the activity from its own intent and ends the process.
+ * attaches a change listener. Choosing the active language only stores the choice. Choosing another
+ * one opens a confirmation dialog; accepting it stores the new summary and calls setNewLocale,
+ * which saves the language, relaunches the activity from its own intent and ends the process.
+ * onDestroyView dismisses a dialog that is still open.
  * onCreateOptionsMenu removes every menu item, so the screen shows no options.
  */
 package com.dalmevan.mobile.android.setting
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -25,6 +28,9 @@
 import com.dalmevan.mobile.android.util.LocaleHelper
 
 class SettingsFragment : PreferenceFragmentCompat() {
+
+    // The latest restart confirmation, kept so that it can be dismissed together with the view.
+    private var restartDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,22 +78,52 @@
         myListPreference?.apply {
             onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, newValue ->
                 val selection = newValue.toString()
-                // Only these two values change the locale; any other value falls through, yet the
-                // listener still returns true.
+                // Only these two values can change the locale. The result tells the preference
+                // whether to persist the selected value; any other value is simply persisted.
                 when (selection) {
-                    "عربي" -> {
-                        LocaleHelper.setSummary(this@SettingsFragment.context as MainActivity, "عربي")
-                        setNewLocale(activity as MainActivity, "ar")
-                    }
-                    "English" -> {
-                        LocaleHelper.setSummary(this@SettingsFragment.context as MainActivity, "English")
-                        setNewLocale(activity as MainActivity, "en")
-                    }
+                    "عربي" -> changeLanguage(this, selection, "ar")
+                    "English" -> changeLanguage(this, selection, "en")
+                    else -> true
                 }
-                // Returning true lets the preference persist the selected value.
-                true
             }
         }
+    }
+
+    /**
+     * Handles a choice in the language list and returns true when the preference may persist it at
+     * once. The active language needs no restart, so the choice is only stored. Any other language
+     * waits for the user's confirmation, and until then the list keeps its previous value.
+     */
+    private fun changeLanguage(
+        preference: ListPreference,
+        selection: String,
+        language: String
+    ): Boolean {
+        val mainActivity = activity as MainActivity
+        val currentLanguage = LocaleHelper.getLanguage(mainActivity.baseContext)
+        if (language == currentLanguage) {
+            LocaleHelper.setSummary(mainActivity, selection)
+            LocaleHelper.setLanguage(mainActivity.baseContext, language)
+            preference.summary = selection
+            return true
+        }
+
+        // The question is asked in the language the user reads now, not in the chosen one.
+        val message = if (currentLanguage == "ar")
+            "سيُعاد تشغيل التطبيق لتغيير اللغة إلى $selection."
+        else
+            "The app will restart to change the language to $selection."
+
+        restartDialog = AlertDialog.Builder(mainActivity)
+            .setTitle(preference.title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                LocaleHelper.setSummary(mainActivity, selection)
+                setNewLocale(mainActivity, language)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return false
     }
 
     /**
@@ -103,6 +139,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // An open confirmation is attached to the activity's window and must not outlive it.
+        restartDialog?.dismiss()
+        restartDialog = null
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(
         menu: Menu,
         inflater: MenuInflater
